The start and end of a code's validity window can only be widened by a fixed five minutes. Tolerance for clock drift between scanner and issuer differs by setup, so callers should be able to choose how many minutes to shift a GMT start or end time. The existing five-minute helpers must keep returning exactly what they return today.

The two window helpers, getUtcTimeMinusFiveMin and getUtcTimePlusFiveMin, switch the shared formatters to GMT, parse the input as yyyy-MM-ddTHH:mm, shift the calendar and print it in fourteen-digit form with seconds fixed at 00. The shift is a literal in each: calendar.add(Calendar.MINUTE, -5) in one and calendar.add(Calendar.MINUTE, 5) in the other. The decoder uses the minus helper on the start date and the plus helper on the end date, so five minutes is effectively the only tolerance the program can have. Choosing any other margin today means copying one of these bodies.

I want to keep the two methods apart rather than fold them into one signed helper. They differ in more than the sign. The minus version starts from a null Date, so unparseable input makes calendar.setTime(null) throw. The plus version starts from new Date(), so bad input gives now plus the shift. A single shared body would have to pick one of those behaviours and would change the other for existing callers. So each method gets a sibling that takes an int minutes argument and keeps its own fallback: getUtcTimeMinusMinutes and getUtcTimePlusMinutes. The five-minute methods then just delegate with 5. The inline comment about the fallback in the plus body says "five minutes", so it has to say "the given number of minutes". The Javadoc for the minus method moves to the new general method, and the five-minute wrapper gets a short comment of its own.

I see no need to validate the argument. Zero returns the parsed minute unchanged. A negative value shifts the other way, since Calendar.add already handles that. Large values roll over hours, days and months the same way the five-minute shift crosses midnight today. The GMT side effect on the shared formatters stays as it is, because both new methods keep the same setTimeZone calls.

With the current lines, getUtcTimeMinusFiveMin("2026-03-02T08:00") gives "20260302075500" and getUtcTimePlusFiveMin("2026-03-02T22:57") gives "20260302230200". The new lines give those same strings, because the wrappers pass 5 into the same arithmetic. With the new methods, getUtcTimeMinusMinutes("2026-03-02T08:00", 10) gives "20260302075000". getUtcTimePlusMinutes("2026-03-02T22:57", 15) gives "20260302231200". getUtcTimeMinusMinutes("2026-03-02T00:02", 5) crosses into the previous day as "20260301235700".

A test should keep the two existing five-minute assertions unchanged as the compatibility check. It should add cases for a custom margin in both directions, a zero margin and a shift across midnight. It should also cover the plus method with unparseable input, which should still produce a fourteen-digit string rather than throwing. No caller needs to change. The decoder can keep the five-minute calls until someone decides where a configurable tolerance should come from.

@@ -123,10 +123,18 @@
     }
 
     /**
-     * Reads the input as GMT yyyy-MM-ddTHH:mm and returns it five minutes earlier in
-     * fourteen-digit form, so T00:02 becomes 2357 on the previous day, followed by 00.
+     * Same as getUtcTimeMinusMinutes with a five-minute shift.
      */
     public static String getUtcTimeMinusFiveMin(String localDate) {
+        return getUtcTimeMinusMinutes(localDate, 5);
+    }
+
+    /**
+     * Reads the input as GMT yyyy-MM-ddTHH:mm and returns it the given number of minutes earlier
+     * in fourteen-digit form, so T00:02 minus 5 becomes 2357 on the previous day, followed by 00.
+     * A negative value shifts later instead.
+     */
+    public static String getUtcTimeMinusMinutes(String localDate, int minutes) {
         SimpleDateFormat tf = formatDateUtcQr; // LOCAL
         SimpleDateFormat tf2 = formatDateUtcQrASCII; // ASCII
         tf2.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -142,16 +150,24 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(out);
-        calendar.add(Calendar.MINUTE, -5);
+        calendar.add(Calendar.MINUTE, -minutes);
         return tf2.format(calendar.getTime());
     }
 
     public static String getUtcTimePlusFiveMin(String localDate) {
+        return getUtcTimePlusMinutes(localDate, 5);
+    }
+
+    /**
+     * Reads the input as GMT yyyy-MM-ddTHH:mm and returns it the given number of minutes later
+     * in fourteen-digit form; a negative value shifts earlier instead.
+     */
+    public static String getUtcTimePlusMinutes(String localDate, int minutes) {
         SimpleDateFormat tf = formatDateUtcQr; // LOCAL
         SimpleDateFormat tf2 = formatDateUtcQrASCII; // ASCII
         tf2.setTimeZone(TimeZone.getTimeZone("GMT"));
         tf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // Starts from the current time, so unparseable input yields now plus five minutes.
+        // Starts from the current time, so unparseable input yields now plus the given minutes.
         Date out = new Date();
         try
         {
@@ -163,7 +179,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(out);
-        calendar.add(Calendar.MINUTE, 5);
+        calendar.add(Calendar.MINUTE, minutes);
         return tf2.format(calendar.getTime());
     }
 
